The message list screen shows misleading states. A reload clears the list before the request is sent. A second request started while one is still running makes both responses append, so rows repeat. An empty data string leaves a blank list with no placeholder. After one failure, the failure text stays even when a later result is simply empty. A failure leaves the user with no way to retry except leaving and reopening the screen.

The screen should always show one clear state: loading, messages, no messages, or failed. Only the newest request should count. A failed or malformed refresh should keep the messages already shown. The failure view should retry when tapped.

Today `getMessageList` first calls `mData.clear()` and `notifyDataSetChanged()`, then sends the request, and the success callback appends each parsed row straight into `mData`. Two triggers can start a load: the first view creation and every `MessageEvent`. Nothing ties a response to the request that produced it. If a `MessageEvent` arrives while the first request is still pending, both requests clear an already-empty list, and then both callbacks append. With three messages on the server, `mData` ends with six rows, each message twice. The position-based click handler then opens whichever duplicate the user taps.

The visibility handling is also scattered, and it is incomplete. On success with a non-empty data string, the code toggles `listview` and `float_no_data_layout` by the final count. On failure it hides the list, shows the placeholder and writes "获取消息失败". When `data` is empty, the code does nothing after the clear, so the list stays visible but blank, or the placeholder stays in whatever state it last had. The failure text is never reset either. After one failed load, a later empty JSON array shows the placeholder still reading "获取消息失败", even though nothing failed.

Parse errors have their own quirk. The loop adds to `mData` as it goes, so if the third of three entries lacks `post_excerpt`, the first two rows are already in `mData` when `JSONException` sends control to `onInitFail(null)`. That path then hides the list. The adapter holds two rows nobody can see, and the user reads that loading failed. A reader could call this either outcome, and neither is what the screen should do.

I think the cleanest fix is to give the screen an explicit state and route every visibility change through one method. I'll keep four int constants (loading, content, empty, failed) and a `state` field on the fragment, plus a `showState` method. It records the new state and, if a view exists, applies it. Content shows the list and hides the placeholder. The other three hide the list, show the placeholder and set its text: "正在加载..." while loading, "暂无消息" for an empty result, and "获取消息失败，点击重试" after a failure. I chose int constants over an enum to stay close to the file's plain style.

The state lives on the fragment rather than in the views because this fragment outlives its views. `isFirstCreat` guarantees that a recreated view does not reload; it just wraps the existing `mData` in a new adapter. Without a stored state, a recreated view would fall back to whatever the layout declares. So `initView` ends with `showState(state)`, and a rebuilt view returns to exactly what the old one showed. For the same reason, `onDestroyView` sets `view` to null. A response that arrives between views still updates `mData` and `state`, but `showState` does not touch the detached widgets. The next `initView` applies the result.

For ordering I use a request counter, `requestSeq`. Each `getMessageList` call increments it and captures the value in a final local the callback can read. Both callbacks return at once if their captured value is no longer the latest. I considered a simple "loading" boolean that refuses new requests while one is pending. That would throw away the very refresh a `MessageEvent` asks for, and the later request is the one whose data is freshest. Dropping the superseded response keeps the newest intent and cannot duplicate rows.

The parse step now builds a local list, `parsed`, and touches `mData` only after the whole array has been read. On `JSONException` the callback calls `onInitFail(null)` and returns, so `mData` keeps whatever it held before. On success, `mData` is cleared, refilled from `parsed`, and the adapter is notified once. The screen then moves to content or empty by the final count. An empty `data` string now takes the same route as an empty JSON array: `parsed` stays empty, `mData` becomes empty, and the screen shows the empty state instead of a blank list.

Because the list is no longer cleared up front, a refresh leaves existing rows in place until a response replaces them. `getMessageList` shows the loading placeholder only when `mData` is empty. That covers the first load and a retry after a failure, but a `MessageEvent` refresh over a populated list does not flash it. Likewise, `onInitFail` still shows the toast through `Util.showNetFailToast` with the same text and `resultCode`, but it switches to the failed state only when there is nothing to show. A failed refresh therefore keeps the old messages on screen, and the toast explains that the update did not happen.

Retry is a click listener on `float_no_data_layout`, set in `initView` so every new view gets it. The listener calls `getMessageList` only when `state` is failed. Tapping the "暂无消息" placeholder does nothing, and so does tapping the loading one, which would otherwise stack requests for no gain. The retry goes through the same counter, so repeated taps while a retry is pending still apply only the last response.

`msg_url` keeps its current timing. It is assigned before the empty-data check, and it is still assigned when parsing later fails. The comment above it promises that even an empty response refreshes the base URL, and I don't want to change when the URL updates as part of this work. One consequence to note is that after a parse failure, the old rows stay visible and are paired with the newest base URL. That matches today's behaviour for the URL itself.

Two examples. In the first, a `MessageEvent` fires while the initial request is in flight, and both responses carry the same three messages. Today `mData` ends with six entries. With the counter, the first response sees `seq` 1 against `requestSeq` 2 and returns, and the second fills `mData` with three entries and shows content. In the second example, an earlier load failed, and the next response has `data` equal to "". Today `mData` is cleared and nothing else changes, so the placeholder still says "获取消息失败". With the new logic, `mData` is empty and the placeholder reads "暂无消息". Tapping it does not trigger a reload, because the state is empty, not failed.

Some comments need updating. The one above the old clear ("Cleared, and the adapter told, before the request…") becomes false and is replaced. The loop comment now says the whole response counts as failed. The catch comment now says `mData` keeps its earlier contents. The class header gains the retry trigger, the replace-after-full-parse rule and the four states. The comment on `onDestroyView` gains a note about nulling `view`. The `isFirstCreat` comment stays correct as written. The item-click comment is untouched, because clicks still index `mData` and post the same `MessageWebEvent`.

Callers are unaffected. `FloatActivity` creates the fragment with its no-argument constructor, and `FloatWebFragment` swaps a new instance back in the same way. No public or protected member changes. The event types, the `FloatUtil.getMessage` call and the JSON field names all stay as they are.

A test should pin down several behaviours. Two overlapping requests must leave exactly one copy of each message. An empty data string must produce the empty state with "暂无消息". A malformed entry must leave a previously loaded list intact and visible. A failure with nothing loaded must show the retry text, and tapping the placeholder then must send a new request while tapping it in the empty state must not. Finally, a view recreated after a load must come back showing the list, without a new request.

@@ -1,7 +1,10 @@
 /*
  * Floating-window screen that lists messages and opens one in a web page. getMessageList fetches
  * the list into mData, which the adapter wraps, and records a base URL from the response. It runs
- * on the first view creation and on each MessageEvent. Tapping a row replaces this fragment with
+ * on the first view creation, on each MessageEvent and when the failure placeholder is tapped. A
+ * response replaces mData only after it has been parsed completely, and only the latest request is
+ * applied. The screen is in one of four states (loading, content, empty, failed), which survives
+ * view recreation. Tapping a row replaces this fragment with
  * FloatWebFragment and posts a MessageWebEvent carrying the row's title and the base URL followed
  * by its id.
  */
@@ -61,6 +64,21 @@
      * triggers a load. Later recreations bind a new adapter to the entries already in mData.
      */
     private boolean isFirstCreat;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * What the screen currently shows. Kept in the fragment rather than the view, so a recreated
+     * view is restored to it by initView.
+     */
+    private int state = STATE_LOADING;
+    /**
+     * Incremented by every getMessageList call. A response is applied only if it belongs to the
+     * latest call, so a reload started by MessageEvent supersedes one still in flight.
+     */
+    private int requestSeq;
 
     @Nullable
     @Override
@@ -105,6 +123,15 @@
         listview = (ListView) view.findViewById(MResource.getIdByName(activity, "id", "listview"));
         mAdapter = new FloatMessageAdapter(activity, mData);
         listview.setAdapter(mAdapter);
+        // Tapping the placeholder retries, but only after a failed load.
+        float_no_data_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (state == STATE_FAILED) {
+                    getMessageList();
+                }
+            }
+        });
         // The position indexes mData directly. For example, if msg_url is "P" and the row's id is
         // 7, the posted URL is "P7". The fragment swap is requested before the event is posted.
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,24 +141,33 @@
                 EventBus.getDefault().post(new MessageWebEvent(mData.get(position).getPost_title(), msg_url + mData.get(position).getId()));
             }
         });
+        showState(state);
     }
 
     private void getMessageList() {
-        // Cleared, and the adapter told, before the request. On failure or empty data it stays empty.
-        mData.clear();
-        mAdapter.notifyDataSetChanged();
+        // The messages already shown stay until a response replaces them; the loading placeholder
+        // appears only when there is nothing to show yet.
+        final int seq = ++requestSeq;
+        if (mData.isEmpty()) {
+            showState(STATE_LOADING);
+        }
         FloatUtil.getMessage(activity, new NetCallBack() {
             @Override
             public void onInitSuccess(ResultCode resultCode) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 String data = resultCode.data;
                 // The base URL is stored before the empty-data check, so even a response with no
                 // messages refreshes it.
                 msg_url = StringUtil.function(resultCode.url);
+                // Parsed into a separate list so that a half-read response never reaches mData.
+                List<ResponseMsgBean> parsed = new ArrayList<>();
                 if (!TextUtils.isEmpty(data)) {
                     try {
                         JSONArray jsonMsgArray = new JSONArray(data);
                         // A missing or non-numeric field throws JSONException and ends the loop;
-                        // the load is then shown as failed.
+                        // the whole response is then treated as a failed load.
                         for (int i = 0; i < jsonMsgArray.length(); i++) {
                             JSONObject jsonMsgObject = jsonMsgArray.getJSONObject(i);
                             ResponseMsgBean mResponseMsgBean = new ResponseMsgBean();
@@ -140,36 +176,62 @@
                             mResponseMsgBean.setPost_modified(jsonMsgObject.getString("post_modified"));
                             mResponseMsgBean.setPost_title(jsonMsgObject.getString("post_title"));
                             mResponseMsgBean.setPost_excerpt(jsonMsgObject.getString("post_excerpt"));
-                            mData.add(mResponseMsgBean);
-                        }
-                        // The adapter is notified once after the loop, and visibility then follows
-                        // the final count; for example, an empty JSON array shows the no-data
-                        // layout.
-                        mAdapter.notifyDataSetChanged();
-                        if (mData.size() > 0) {
-                            listview.setVisibility(View.VISIBLE);
-                            float_no_data_layout.setVisibility(View.GONE);
-                        } else {
-                            listview.setVisibility(View.GONE);
-                            float_no_data_layout.setVisibility(View.VISIBLE);
+                            parsed.add(mResponseMsgBean);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // Parse errors fall through to the failure path with a null ResultCode;
-                        // messages parsed before the error stay in mData.
+                        // Parse errors take the failure path with a null ResultCode; mData keeps
+                        // the messages it had before this request.
                         onInitFail(null);
+                        return;
                     }
                 }
+                // An empty data string counts as an empty list, the same as an empty JSON array.
+                // The adapter is notified once, and the state then follows the final count.
+                mData.clear();
+                mData.addAll(parsed);
+                mAdapter.notifyDataSetChanged();
+                showState(mData.size() > 0 ? STATE_CONTENT : STATE_EMPTY);
             }
 
             @Override
             public void onInitFail(ResultCode resultCode) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 Util.showNetFailToast(activity, "获取消息失败", resultCode);
-                listview.setVisibility(View.GONE);
-                float_no_data_layout.setVisibility(View.VISIBLE);
-                float_no_data_tv.setText("获取消息失败");
+                // A failed refresh keeps the messages already loaded; only an empty screen turns
+                // into the retry placeholder.
+                if (mData.isEmpty()) {
+                    showState(STATE_FAILED);
+                }
             }
         });
+    }
+
+    /**
+     * Records the screen state and, while a view exists, applies it: content shows the list, every
+     * other state shows the placeholder with a text matching the state.
+     */
+    private void showState(int newState) {
+        state = newState;
+        if (view == null) {
+            return;
+        }
+        if (newState == STATE_CONTENT) {
+            listview.setVisibility(View.VISIBLE);
+            float_no_data_layout.setVisibility(View.GONE);
+            return;
+        }
+        listview.setVisibility(View.GONE);
+        float_no_data_layout.setVisibility(View.VISIBLE);
+        if (newState == STATE_LOADING) {
+            float_no_data_tv.setText("正在加载...");
+        } else if (newState == STATE_EMPTY) {
+            float_no_data_tv.setText("暂无消息");
+        } else {
+            float_no_data_tv.setText("获取消息失败，点击重试");
+        }
     }
 
     /**
@@ -185,5 +247,8 @@
         // Pairs with the registration in onCreateView, so MessageEvent no longer reloads once the
         // view is destroyed.
         EventBus.getDefault().unregister(this);
+        // A response arriving without a view updates mData and state only; the next initView
+        // applies them.
+        view = null;
     }
 }
